When an image upload of a protocol draft is refused by the server, when the upload call fails, or when an uploaded image cannot be marked as attached, only a bare error text reaches the caller. Nothing records which image stopped the sending, or what status code the server gave. The log should say this for each of these failures, while callers keep getting the same error texts.

The response callback has two ways to fail. If the status code is anything but StatusCode.Ok, it calls onError with message.getMessage(), so the code itself is read once for the comparison and then lost. If the call breaks, onError receives a string and hands it to onErrorOccurred. A third failure comes after an Ok, when setDraftImageAsAttachedToProtocol reports an error; that string goes to onErrorOccurred too. In all three places a single string is passed on, and the image it belongs to is not mentioned, although draftImage or sentImage is in scope right there.

I want the log written at these three points and not inside onErrorOccurred. That method takes only the error text, so it would need the current image kept in another field, and it could not tell a refusal from a failure to store the mark. A small private helper that takes the image and a reason keeps the wording in one form. It uses java.util.logging, which is in the standard library and needs only an import. I log at warning level, because the chain ends here and someone has to look.

The refusal branch needs some care. If it logged and then still called the callback's own onError, which now logs as well, one refusal would produce two entries, the second of them wrongly blaming the call. So that branch goes straight to onErrorOccurred, which is all onError does today. The caller's text is therefore unchanged, but the comment saying that other statuses are routed into onError has to be reworded.

Take protocol 42 and a file a.jpg of 1500 bytes. If the call fails with the text "timeout", today onErrorOccurred gets "timeout" and these lines record nothing else. With the change it still gets "timeout", and the log also says "Image a.jpg (1500 bytes) of protocol 42 was not attached: upload call failed: timeout". If the server refuses with the message "too large", onErrorOccurred gets "too large" as before, and the entry names the status code ahead of that text. If storing the mark fails, the entry says that the server accepted the image, which matters because the image stays in the list and a later attempt will probably send it again.

I log the file name without its directory, since the name and size are enough to find the image. A file that has disappeared meanwhile shows 0 bytes, and a null error prints as "null"; neither breaks the error path. The protocol id is read when the failure happens, and ProtocolDraftModelProd keeps one sender in a field, so overlapping sends could probably label an entry with the newer id. A test should attach a handler to the logger and check for exactly one warning per failure, the status code in the refusal case, and an unchanged error string in the caller's callback.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import legal.screenshot.app.DataServiceGrpc;
 import legal.screenshot.app.ImageRequest;
@@ -121,8 +122,8 @@
             } else {
                 DataServiceGrpc.DataServiceStub stub = getDataServiceStub();
                 // The response callback drives the chain: an Ok status records the image as
-                // attached and moves on, while any other status is routed into onError with the
-                // server's message.
+                // attached and moves on, while any other status is logged together with its code
+                // and ends the chain with the server's message.
                 StreamObserver<ImageRequest> requestObserver = stub.uploadImageInfo(new CancelableNetworkCallback<Status>() {
                     @Override
                     public ManagedChannel getManagedChannel() {
@@ -134,12 +135,16 @@
                         if (message.getCode() == StatusCode.Ok) {
                             saveImageAsSentBeforeUploadingOtherImages(draftImage, draftImages);
                         } else {
-                            onError(message.getMessage());
+                            // Calling onError here would log the same refusal a second time.
+                            logUploadFailure(draftImage, "server answered " + message.getCode()
+                                    + ": " + message.getMessage());
+                            onErrorOccurred(message.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        logUploadFailure(draftImage, "upload call failed: " + error);
                         onErrorOccurred(error);
                     }
                 });
@@ -170,9 +175,24 @@
 
             @Override
             public void onError(String error) {
+                logUploadFailure(sentImage, "server accepted it, but marking it as attached failed: "
+                        + error);
                 onErrorOccurred(error);
             }
         });
+    }
+
+    /**
+     * Records which image stopped the chain, because the caller's callback receives only the error
+     * text. The file is logged by name, without its directory.
+     */
+    private void logUploadFailure(DraftImage draftImage, String reason) {
+        File file = new File(draftImage.getLocalImage().getPath());
+        Logger.getLogger(ProtocolImageSender.class.getName()).warning(
+                "Image " + file.getName()
+                        + " (" + file.length() + " bytes)"
+                        + " of protocol " + protocolId
+                        + " was not attached: " + reason);
     }
 
     /**
